Dates and times shown to the user can be wrong after the device changes its time zone or language while the app is running. The reminder, birthday, time and date-time formatters keep the zone and locale of their first use, while weekday labels, month titles and date parts follow the current defaults. A pill reminder can therefore show an hour from the zone the user has left.

All display formatting should follow the current default zone and locale. A formatter one caller obtains should also no longer be affected by what another does with its own. The UTC timestamp format must stay as it is.

The five display getters, from getDateFormatReminder to getDateFormatter, all work alike: if the static field is null, build a SimpleDateFormat from a pattern, store it, and return the stored object from then on. A SimpleDateFormat takes the default locale and the default time zone at construction and never looks at them again. Whichever zone and language are in force at the first call are therefore the ones those getters use until the process ends.

On Android that is not a safe assumption. A process can outlive a flight or a visit to the settings screen, and the defaults change beneath it. The rest of this class does notice: dateToDayString, getFullMonthNameFromDate and dateToString each construct a formatter per call, and date parts are read through a Calendar in the default zone. So one class gives two answers about the same Date, depending on which method is asked.

Take the instant 2024-01-15 08:00 UTC. With the default zone Europe/Vienna, getTimeFormatter formats it as 09:00. If the default then becomes America/New_York, the present getter still returns the object built for Vienna and prints 09:00, although the local clock at that instant reads 03:00. With the new lines the getter compares the current default zone with the one its prototype was built for, finds them different, builds again and prints 03:00.

Language goes wrong in the same way. If getDateFormatReminder is first called under a German locale, the same instant in Vienna reads Montag, 15.01.2024 09:00. After a switch to English it still says Montag, while dateToDayString already answers MON. Afterwards the reminder text reads Monday, 15.01.2024 09:00, so both agree. Purely numeric patterns show little of the language change, but they suffer fully from the zone change.

This matters because of where the formatters are used. The notification manager formats the reminder's date with getTimeFormatter, and the alarm manager matches reminder times through timeEquals, which works on date parts. A medication reminder that is grouped by the new local hour but labelled with the old one is just the kind of mistake a user acts on.

The smallest repair would be to call setTimeZone on the cached object before returning it. I reject that because the object is shared by everyone: a caller in the middle of formatting would have its zone changed, and SimpleDateFormat is not safe for concurrent use in the first place, since formatting writes to its internal calendar. It would also do nothing for the locale, which cannot be replaced on an existing formatter in any comparable way.

The other obvious choice is to construct a new formatter on every call, as dateToString does now. That is correct and short, but every construction interprets the pattern and fetches locale symbols, and getTimeFormatter is used by a list cell item, which probably asks for it often while scrolling. I prefer to keep one built formatter per pattern and hand out clones. A clone carries its own calendar and symbols, so it costs less set-up and shares no mutable state with its siblings.

That gives a small private class, DisplayPattern, which holds the pattern string, the locale and zone it was last built for, and a prototype. Its newFormat method reads the two defaults, rebuilds if either differs, and returns a clone. The prototype itself never formats and never escapes. The method is synchronized because the check, the rebuild and the clone have to see one consistent set of fields; formatting happens outside the lock, on the caller's own copy.

The order inside newFormat is deliberate. The defaults are read before the formatter is constructed, and the zone that was read is also the one set on it, so the recorded zone and the formatter always match. If the locale changes between the read and the construction, the recorded locale is the older one, the next call sees a difference and rebuilds. Construction keeps using the one-argument SimpleDateFormat constructor, so the choice of locale and calendar system remains the platform's, as it is today.

Handing out clones changes something a caller could notice. At present a caller that sets a zone or leniency on a returned formatter changes it for every later caller, as the comment over the fields admits. After this, such a setting stays with that caller's copy. I regard the old effect as an accident, but it still has to be checked that nobody configures a formatter once and expects later calls to inherit it.

There is a limit worth writing down: a clone does not follow later changes either. Code that stores a returned formatter in a field keeps the zone it had when it was fetched. Making the returned object track the defaults would need a SimpleDateFormat subclass that overrides formatting and parsing, which is far more machinery than the need justifies. The comment over the patterns tells callers to ask again rather than hold on to one.

getDateFormat stays out of this. Its pattern writes T and Z as literal text and its zone is pinned to UTC, so a change of device zone cannot make it wrong, and the REST client passes it to its object mapper. Rebuilding it on a locale change could alter what goes over the wire, so its lazy field and its body remain, and only the remark about the other cached formatters needs new wording.

The three methods that already construct per call produce correct output, but I move them to the same mechanism so that there is one rule for display text. dateToString and getDateFormatBirthday use the identical pattern dd.MM.yyyy and can share one DisplayPattern. Their results stay the same: dateToString still returns a dash for null before any formatting, and dateToDayString still upper-cases the short weekday name. All public signatures keep their return types, including DateFormat for the two getters that declare it.

A test should set the default zone to Europe/Vienna, format the instant above with getTimeFormatter, switch to America/New_York and expect 09:00 followed by 03:00 from a newly fetched formatter. A second should switch the locale from German to English and expect Montag and then Monday from getDateFormatReminder. A third should change the zone on one returned formatter and check that the next one is unaffected. Each has to restore the original defaults afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
- * Formats dates and does date arithmetic on java.util.Date and Calendar values. Six formatters are
- * built lazily on first use and kept in static fields, so all callers share one object per
- * pattern; the remaining formatting methods build a fresh formatter on each call. Date parts are
- * read by turning a Date into a Calendar in the default time zone, and the midnight and hour
- * setters are the steps that day counting relies on.
+ * Formats dates and does date arithmetic on java.util.Date and Calendar values. Everything shown to
+ * the user is formatted in the locale and time zone that are the default at the time of the call,
+ * and every caller gets a formatter of its own. Only the UTC timestamp formatter is built once and
+ * shared. Date parts are read by turning a Date into a Calendar in the default time zone, so they
+ * agree with the formatted text. The midnight and hour setters are the steps that day counting
+ * relies on.
  */
 package at.or.wellarel.util;
 
@@ -13,22 +14,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
     /**
-     * Each cached formatter is null until its getter first runs; a caller that changes a returned
-     * instance, such as its time zone, changes it for every later caller.
-     */
-    private static SimpleDateFormat mDateFormat, mDateFormatBirthday;
-    private static SimpleDateFormat mDateFormatReminder, mDateFormatReminderShort;
-    private static DateFormat mTimeFormatter;
-    private static DateFormat mDateFormatter;
+     * Null until its getter first runs; a caller that changes the returned instance, such as its
+     * time zone, changes it for every later caller.
+     */
+    private static SimpleDateFormat mDateFormat;
+
+    /**
+     * The patterns for text shown to the user. A formatter obtained from one of them keeps the
+     * locale and time zone of that moment, so callers should ask for a new one each time they
+     * format instead of holding on to it.
+     */
+    private static final DisplayPattern mReminderPattern =
+            new DisplayPattern("EEEE, dd.MM.yyyy HH:mm");
+    private static final DisplayPattern mReminderShortPattern =
+            new DisplayPattern("EE, dd.MM.yyyy HH:mm");
+    private static final DisplayPattern mDateTimePattern = new DisplayPattern("dd.MM.yyyy HH:mm");
+    private static final DisplayPattern mDayPattern = new DisplayPattern("dd.MM.yyyy");
+    private static final DisplayPattern mTimePattern = new DisplayPattern("HH:mm");
+    private static final DisplayPattern mWeekdayPattern = new DisplayPattern("EEE");
+    private static final DisplayPattern mMonthPattern = new DisplayPattern("MMMMMM yyyy");
 
     public static SimpleDateFormat getDateFormat() {
         if (mDateFormat == null) {
             // The quotes make T and Z literal text, so it is the UTC zone set next that makes
-            // output agree with the Z suffix; the other cached formatters use the default zone.
+            // output agree with the Z suffix; the display patterns follow the default zone instead.
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -36,47 +50,44 @@
         return mDateFormat;
     }
 
+    /**
+     * Full weekday name, date and time in the current default locale and time zone.
+     */
     public static SimpleDateFormat getDateFormatReminder() {
-        if (mDateFormatReminder == null) {
-            mDateFormatReminder = new SimpleDateFormat("EEEE, dd.MM.yyyy HH:mm");
-        }
-        return mDateFormatReminder;
-    }
-
+        return mReminderPattern.newFormat();
+    }
+
+    /**
+     * Like getDateFormatReminder, but with the short weekday name.
+     */
     public static SimpleDateFormat getDateFormatReminderShort() {
-        if (mDateFormatReminderShort == null) {
-            mDateFormatReminderShort = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm");
-        }
-        return mDateFormatReminderShort;
-    }
-
+        return mReminderShortPattern.newFormat();
+    }
+
+    /**
+     * Day, month and year in the current default time zone, the same text as dateToString.
+     */
     public static SimpleDateFormat getDateFormatBirthday() {
-        if (mDateFormatBirthday == null) {
-            mDateFormatBirthday = new SimpleDateFormat("dd.MM.yyyy");
-        }
-        return mDateFormatBirthday;
-    }
-
+        return mDayPattern.newFormat();
+    }
+
+    /**
+     * Hour and minute in the current default time zone, matching getHourOfDay and getMinute.
+     */
     public static DateFormat getTimeFormatter() {
-        if (mTimeFormatter == null) {
-            mTimeFormatter = new SimpleDateFormat("HH:mm");
-        }
-
-        return mTimeFormatter;
-    }
-
+        return mTimePattern.newFormat();
+    }
+
+    /**
+     * Date and time without a weekday, in the current default time zone.
+     */
     public static DateFormat getDateFormatter() {
-        if (mDateFormatter == null) {
-            mDateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        }
-
-        return mDateFormatter;
+        return mDateTimePattern.newFormat();
     }
 
     public static String dateToDayString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
         // EEE gives the short weekday name in the default locale, which is then upper-cased.
-        return simpleDateFormat.format(date).toUpperCase();
+        return mWeekdayPattern.format(date).toUpperCase();
     }
 
     public static Calendar dateToMidnight(Calendar calendar) {
@@ -156,8 +167,7 @@
     public static String getFullMonthNameFromDate(Date date) {
         // Four or more M letters give the full month name in the default locale, followed by the
         // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMMMM yyyy");
-        return simpleDateFormat.format(date);
+        return mMonthPattern.format(date);
     }
 
     public static boolean calendarEntryInPast(Date calendarEntry) {
@@ -195,9 +205,7 @@
             return "-";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-
-        return formatter.format(date);
+        return mDayPattern.format(date);
     }
 
     public static int getWeekOfDayStringRes(Date date) {
@@ -255,4 +263,58 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * A pattern for text shown to the user, with a prototype formatter built for the default
+     * locale and time zone. The prototype never formats anything and never leaves this class;
+     * callers get clones, so what one caller does with its formatter cannot reach another.
+     */
+    private static final class DisplayPattern {
+        private final String mPattern;
+
+        /**
+         * The defaults the prototype was built for. All three are null until the first use.
+         */
+        private Locale mLocale;
+        private TimeZone mTimeZone;
+        private SimpleDateFormat mPrototype;
+
+        DisplayPattern(String pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * Returns a formatter for the current defaults that belongs to the caller alone.
+         */
+        synchronized SimpleDateFormat newFormat() {
+            // Both defaults can change while the app runs, e.g. when the user travels or switches
+            // the device language, so they are compared on every call.
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            if (!isBuiltFor(locale, timeZone)) {
+                build(locale, timeZone);
+            }
+
+            return (SimpleDateFormat) mPrototype.clone();
+        }
+
+        String format(Date date) {
+            return newFormat().format(date);
+        }
+
+        private boolean isBuiltFor(Locale locale, TimeZone timeZone) {
+            return mPrototype != null
+                    && locale.equals(mLocale)
+                    && timeZone.equals(mTimeZone);
+        }
+
+        private void build(Locale locale, TimeZone timeZone) {
+            // The locale was read before the constructor picks up the default itself. Should it
+            // change in between, the older one is recorded and the next call builds again.
+            mPrototype = new SimpleDateFormat(mPattern);
+            mPrototype.setTimeZone(timeZone);
+            mLocale = locale;
+            mTimeZone = timeZone;
+        }
+    }
 }
